A collect run that gets a different server collect id keeps the upload mark it earned under the old one, so its data is never sent for the new record. Moving a run off an id should leave its data due for upload again.

Today setServerColelctID only stores the new value and leaves dataUpload alone. The two fields are tied together, though: the application treats a null getDataUpload() as the signal to call postData with the run's id, mac and getServerColelctID(). The mark therefore says that data went to one particular server record, and it goes stale once the run points at another. Take a run with serverColelctID 40 and dataUpload 1. Setting the id to 57 leaves dataUpload at 1 now, so the run looks uploaded for 57 although nothing was sent there. With the check in place the same call leaves dataUpload null.

I put the rule in the setter because that is where the link breaks, and every caller that replaces an id passes through it. Asking each caller to reset dataUpload as well would work only until one forgets. I leave isUpdate as it is, since nothing here ties its value to a particular server record.

The first assignment must not clear anything: going from null to 40 replaces no earlier record, so a mark that is already set stays. Setting the same id again must keep the mark too, and the comparison has to use equals, because two Integer objects holding 300 can be different references. Going from 40 to null does clear the mark. Otherwise a run could pass through null to 57 and carry the old mark along, as the step from null clears nothing.

Callers will notice that order now matters: a mark meant for a replacement id has to be set after that id. The generated DAO probably refreshes entities through setters in field order, which puts dataUpload after serverColelctID and so restores the stored value; that still has to be checked. A test should pin down the four transitions: null to 40, 300 to an equal but separate 300, 40 to 57, and 40 to null.

@@ -26,6 +26,8 @@
     // server collect id (name as in the column SERVER_COLELCT_ID)
     private Integer serverColelctID;
     private Integer isUpdate;
+    // upload mark of the run data, valid only for the current serverColelctID;
+    // null means the data still has to be sent
     private Integer dataUpload;
     private Integer fType;
     private String isoType;
@@ -152,7 +154,18 @@
         return this.serverColelctID;
     }
 
+    /**
+     * Sets the server collect id.
+     * The upload mark belongs to the server record the data was sent to, so
+     * replacing or dropping an existing id resets dataUpload to null. The first
+     * id of a run and setting an equal id again leave the mark as it is.
+     * A mark for the new id has to be set after this call.
+     */
     public void setServerColelctID(Integer serverColelctID) {
+        // compare by value, the ids are boxed
+        if (this.serverColelctID != null && !this.serverColelctID.equals(serverColelctID)) {
+            this.dataUpload = null;
+        }
         this.serverColelctID = serverColelctID;
     }
 
